The edit screen throws away the user's work without warning. If someone changes one of the six fields and then presses back or the toolbar home button, the screen closes and the edits are lost. This is easy to do by accident, especially on a screen that asks users to rotate the device to read longer text. Leaving with unsaved changes should first ask whether to save, discard, or stay. The question should survive a rotation. Leaving a screen that has no changes, and the existing save and delete actions, should behave exactly as they do now.

Today the screen has two ways out besides save and delete. The toolbar home case shows the interstitial if one is set, then always calls `finish()`. `onBackPressed` shows the interstitial and returns early when `interstitialAd` is set, and otherwise falls through to `super.onBackPressed()`. Neither path looks at the six `EditText` fields. Anything typed since the screen opened is dropped silently, and the caller gets no result from either path.

The cause is simply that the screen keeps no record of what it started with. For action 1, `onCreate` fills the fields from the `ItemEntity` passed under `DbRoomCsv`. For action 0 they start empty. After that, nothing remembers those values, so there is nothing to compare against when the user leaves.

I want a snapshot of the six texts taken at the end of `onCreate`, after the extras have been applied. Leaving by home or back then compares the current texts with that snapshot. If they match, the existing exit logic runs unchanged. If they differ, a dialog offers three choices: save, discard, or cancel.

Timing matters for rotation. The toast after a save tells users to tilt the screen, so rotation is expected here. On a rotation `onCreate` runs again and refills the fields from the same extras. The `EditText` views restore their own typed text only later, when the instance state is restored. A snapshot taken at the end of `onCreate` therefore still holds the values the screen was opened with, not the user's edits. I do not need to store the snapshot in the bundle.

The dialog itself does not survive a rotation on its own. The activity is destroyed, the window goes with it, and the dialog would leak if left open. I will dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was showing and which exit raised it. `onCreate` reopens it when that flag is set. Instance state is saved before `onDestroy` runs, so the flag is captured while the dialog is still open. The dismiss listener then clears the reference.

To let the dialog reuse the existing behaviour without duplicating it, I am moving three blocks into their own methods. The save branch body becomes `saveEntry`, which returns whether it actually saved. The home body becomes `leaveFromHome`, and the back body becomes `leaveFromBack`.

`leaveFromBack` keeps the early return when `interstitialAd` is set and otherwise calls `super.onBackPressed()`. A super call is legal from any instance method of the subclass, so moving it out of `onBackPressed` is fine. The two exits still differ in the same way as before: home always finishes, while back hands off to the ad when one is present.

I considered a simple "discard changes?" yes/no prompt. A save button in the dialog is more useful, though, and it costs nothing once `saveEntry` exists. If the name field is empty, the save choice behaves exactly like the toolbar save button. It focuses the name field, paints it with `colorReject`, shows "isi semua kolom", and keeps the screen open. AlertDialog buttons dismiss the dialog, so the user lands back on the form with the problem marked.

On success, `saveEntry` puts the entity and action back on the start intent, sets `RESULT_OK`, shows the same toast and finishes. That is the same result code and extras the save button produces. The save button path still returns true from `onOptionsItemSelected` whatever `saveEntry` reports, as it did before.

The discard choice calls `leaveFromHome` or `leaveFromBack`, depending on which exit opened the dialog. The interstitial handling therefore stays attached to the right exit. Cancel does nothing, and the dialog simply closes.

Some paths do not change at all. The delete case still sets result code 1 and finishes without asking, because deleting is an explicit choice, not an accidental exit. A successful save also finishes without a prompt. `NavigateHomeAction` and `ActivityFieldSetter` only touch `interstitialAd`, which keeps its name and type, so those callers are unaffected.

The comparison uses `String.valueOf(getText())` for each field, in the same order as `onCreate` pairs them: name, address, note, then the three detail fields. `Arrays.equals` compares the two arrays, which needs the `java.util.Arrays` import. A field set with `setText(null)` reads back as an empty string in both snapshots, so a null `itemDetail3`, for example, does not count as a change. `showDiscardDialog` returns early if a dialog is already showing, so a second back press never stacks two dialogs.

Here is an example. Open with action 1 and an entity whose `itemName` is "Rumah" and whose other fields are empty. Type "x" into the address field and press back with no interstitial loaded. Today, `super.onBackPressed()` closes the screen and "x" is gone. With the new lines, `hasUnsavedChanges` sees "" against "x" in the second slot and shows the dialog. Choosing "simpan" returns the entity with `itemAddress` "x" under `RESULT_OK`. Choosing "buang" runs the old back path.

A second example: open with action 0 and press home without typing. Both snapshots are six empty strings, so the home path runs `leaveFromHome` directly, exactly as before. The same happens when the extras are missing entirely. In that case `entry` stays null, and saving from the dialog behaves no differently from pressing the save button.

I am using the platform `android.app.AlertDialog` with anonymous listener classes. That avoids depending on the base activity's theme or the project's lambda support. The dialog texts are lowercase Indonesian inline strings, matching the toasts already on this screen.

Tests should cover the following. Back and home with untouched fields must leave immediately. Edited fields must show the dialog. Discard must follow the originating exit's interstitial logic. Save must return `RESULT_OK` with the edited values, while save with an empty name must keep the screen open. Finally, a rotation with the dialog open must show it again, and a rotation after editing must still detect the edits.

@@ -16,6 +16,8 @@
 import ads.AdView;
 import ads.AdViewBase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +46,8 @@
 
 import app.invoice.listeners.InvoiceUtils;
 
+import java.util.Arrays;
+
 /**
  * Screen for adding or editing an entry with six fields.
  */
@@ -67,6 +71,24 @@
   public EditText addressEdit, appEdit, infoEdit, descriptionEdit, description2Edit, description3Edit;
   public AdView adView;
   public FrameLayout adContainer;
+
+  private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+  private static final String STATE_DISCARD_FROM_BACK = "discardDialogFromBack";
+
+  /**
+   * Texts of the six fields right after onCreate filled them, in the order name, address, note,
+   * detail 1, detail 2, detail 3. Leaving the screen compares against these to find unsaved edits.
+   */
+  private String[] initialValues;
+  /**
+   * The open "leave without saving" dialog, or null. It is dismissed in onDestroy and reopened
+   * from the saved state after a rotation.
+   */
+  private AlertDialog discardDialog;
+  /**
+   * True when the open dialog was raised by the back key, false when by the toolbar home button.
+   */
+  private boolean discardDialogFromBack;
 
   @Override
   public void onCreate(Bundle savedInstanceState){
@@ -162,21 +184,26 @@
       }
     }
 
+    // Taken after the fields are filled from the extras and before the views restore their own
+    // state, so after a rotation this still holds the values the screen was opened with.
+    initialValues = currentFieldValues();
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+      showDiscardDialog(savedInstanceState.getBoolean(STATE_DISCARD_FROM_BACK));
+    }
+
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:{
-
-        if (interstitialAd != null) {
-          interstitialAd.c(this);
-          // finish() follows whether or not interstitialAd is set, unlike the back handler, which
-          // returns early.
-          interstitialAd.b(new NavigateHomeAction(this, 0));
-
+        // Unsaved edits ask first; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+          showDiscardDialog(false);
+        } else {
+          leaveFromHome();
         }
-        finish();
         return true;
       }
       case R.id.deleteButton: {
@@ -194,40 +221,135 @@
         return true;
       }
       case R.id.saveButton: {
-        Intent intent = getIntent();
-        Log.d(TAG, "onClick: saveButton");
-
-        // Only the first field is checked. Whitespace such as " " passes, and an empty value keeps
-        // the screen open but still returns true.
-        if (String.valueOf(addressEdit.getText()).isEmpty()){
-          addressEdit.requestFocus();
-          addressEdit.setBackgroundColor(getResources().getColor(R.color.colorReject));
-          Toast toast2 =
-                  Toast.makeText(getApplicationContext(), "isi semua kolom", Toast.LENGTH_LONG);
-          toast2.show();
-        }else{
-          entry.itemName = addressEdit.getText().toString();
-          entry.itemAddress = appEdit.getText().toString();
-          entry.itemNote = infoEdit.getText().toString();
-          entry.itemDetail1 = descriptionEdit.getText().toString();
-          entry.itemDetail2 = description2Edit.getText().toString();
-          entry.itemDetail3 = description3Edit.getText().toString();
-          // Reusing the start intent means these calls replace the incoming DbRoomCsv and action
-          // extras with the edited values.
-          intent.putExtra("DbRoomCsv", entry);
-          intent.putExtra("action", action);
-          setResult(RESULT_OK, intent);
-          Toast toast7 =
-                  Toast.makeText(getApplicationContext(), "berhasil di tambahkan | miringkan layar untuk meluaskan teks", Toast.LENGTH_LONG);
-          toast7.setGravity(0x11, 0, 0);
-          toast7.show();
-          Log.d(TAG, "onClick: before finish()");
-          finish();
-        }
+        // An empty name keeps the screen open, but the menu item is still reported as handled.
+        saveEntry();
         return true;
       }
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Copies the six fields into entry, returns it to the caller and closes the screen. Returns
+   * false and keeps the screen open when the name field is empty.
+   */
+  private boolean saveEntry() {
+    Intent intent = getIntent();
+    Log.d(TAG, "onClick: saveButton");
+
+    // Only the first field is checked. Whitespace such as " " passes.
+    if (String.valueOf(addressEdit.getText()).isEmpty()){
+      addressEdit.requestFocus();
+      addressEdit.setBackgroundColor(getResources().getColor(R.color.colorReject));
+      Toast toast2 =
+              Toast.makeText(getApplicationContext(), "isi semua kolom", Toast.LENGTH_LONG);
+      toast2.show();
+      return false;
+    }
+    entry.itemName = addressEdit.getText().toString();
+    entry.itemAddress = appEdit.getText().toString();
+    entry.itemNote = infoEdit.getText().toString();
+    entry.itemDetail1 = descriptionEdit.getText().toString();
+    entry.itemDetail2 = description2Edit.getText().toString();
+    entry.itemDetail3 = description3Edit.getText().toString();
+    // Reusing the start intent means these calls replace the incoming DbRoomCsv and action
+    // extras with the edited values.
+    intent.putExtra("DbRoomCsv", entry);
+    intent.putExtra("action", action);
+    setResult(RESULT_OK, intent);
+    Toast toast7 =
+            Toast.makeText(getApplicationContext(), "berhasil di tambahkan | miringkan layar untuk meluaskan teks", Toast.LENGTH_LONG);
+    toast7.setGravity(0x11, 0, 0);
+    toast7.show();
+    Log.d(TAG, "onClick: before finish()");
+    finish();
+    return true;
+  }
+
+  /**
+   * Leaves through the toolbar home button without saving.
+   */
+  private void leaveFromHome() {
+    if (interstitialAd != null) {
+      interstitialAd.c(this);
+      // finish() follows whether or not interstitialAd is set, unlike the back handler, which
+      // returns early.
+      interstitialAd.b(new NavigateHomeAction(this, 0));
+
+    }
+    finish();
+  }
+
+  /**
+   * Leaves through the back key without saving.
+   */
+  private void leaveFromBack() {
+    if (interstitialAd != null) {
+      interstitialAd.c(this);
+      interstitialAd.b(new NavigateHomeAction(this, 1));
+      // Returning here skips super, so the default back handling does not close the screen at this
+      // point.
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  /**
+   * Current texts of the six fields, in the same order as initialValues.
+   */
+  private String[] currentFieldValues() {
+    return new String[] {
+            String.valueOf(addressEdit.getText()),
+            String.valueOf(appEdit.getText()),
+            String.valueOf(infoEdit.getText()),
+            String.valueOf(descriptionEdit.getText()),
+            String.valueOf(description2Edit.getText()),
+            String.valueOf(description3Edit.getText())
+    };
+  }
+
+  private boolean hasUnsavedChanges() {
+    return initialValues != null && !Arrays.equals(initialValues, currentFieldValues());
+  }
+
+  /**
+   * Asks whether to save, discard or stay. Discarding continues with the exit that raised the
+   * dialog, so the interstitial handling of that exit still applies.
+   */
+  private void showDiscardDialog(final boolean fromBack) {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialogFromBack = fromBack;
+    discardDialog = new AlertDialog.Builder(this)
+            .setTitle("perubahan belum disimpan")
+            .setMessage("simpan perubahan sebelum keluar?")
+            .setPositiveButton("simpan", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                saveEntry();
+              }
+            })
+            .setNegativeButton("buang", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (fromBack) {
+                  leaveFromBack();
+                } else {
+                  leaveFromHome();
+                }
+              }
+            })
+            .setNeutralButton("batal", null)
+            .create();
+    discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        discardDialog = null;
+      }
+    });
+    discardDialog.show();
   }
 
   @Override
@@ -241,15 +363,29 @@
 
   @Override
   public void onBackPressed() {
-
-    if (interstitialAd != null) {
-      interstitialAd.c(this);
-      interstitialAd.b(new NavigateHomeAction(this, 1));
-      // Returning here skips super, so the default back handling does not close the screen at this
-      // point.
+    // Unsaved edits ask first; otherwise back behaves as before.
+    if (hasUnsavedChanges()) {
+      showDiscardDialog(true);
       return;
     }
 
-    super.onBackPressed();
+    leaveFromBack();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    outState.putBoolean(STATE_DISCARD_FROM_BACK, discardDialogFromBack);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Closing the dialog here avoids leaking its window when the screen is rebuilt; the saved
+    // state reopens it in onCreate.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
